The coupon dialog gets confused when a claim request is still waiting for the server. A quick second tap on the claim button sends the same coupon ids again, so the listener can hear onReceived twice. Tapping close while the claim is waiting makes the listener hear onCancel, and then onReceived when the answer comes in. The web page can also open after the dialog has already closed. Each dialog should have one claim request at a time and exactly one outcome for the listener. After an error with no result, the user must still be able to retry or close.

Tapping img_get_coupon1 checks the login state, joins the coupon ids with a trailing comma and calls receiveCoupons with a callback. That callback casts the Object back to Boolean. On true it builds the web URL, posts "get_coupon_end", launches CouponWebActivity and shows the success toast. On both true and false it tells the listener onReceived and dismisses. Tapping img_close1 tells the listener onCancel and dismisses. Nothing ties these two paths together and nothing records that a request is already on its way, so every tap acts on its own.

The first consequence is a duplicate request. Take ids 7 and 9. Two quick taps on the claim button post "7,9," twice. The first answer is probably a success, which gives onReceived, the web page, the toast and a dismiss. The second answer is probably the "您已经领取该优惠券" error. That gives a toast and callback.call(false), which runs onResult again and so calls onReceived and dismiss a second time. The listener hears onReceived twice for one dialog, and the user sees a success toast followed by an "already claimed" toast for the same action.

The second consequence comes from the close button. With the same two ids, one tap on claim followed by a tap on close before the server answers gives onCancel and a dismiss at once. When the success arrives later, the callback still builds the URL and launches CouponWebActivity from the context of a dialog that is no longer showing. It still shows the toast and calls listener.onReceived. The header comment promises that the listener hears onCancel on close and onReceived after a claim result, and a caller reasonably reads that as one or the other. Both IndexFragment and IndexCouponAnimView register a listener, and the order they expect is probably that only one of the two methods fires.

The cause is the same in both cases: the dialog has no notion of a claim being in flight. The fix is a single boolean field, isReceiving, set when a request goes out and cleared when it ends. While it is set, claim taps do nothing because receiveCoupons refuses to start another request, and close taps return early. Everything runs on the main thread. The clicks come through ButterKnife, and the observer callbacks arrive after IoToMainTransformer, which probably delivers on the main thread as its name says. So a plain field is enough and needs no synchronisation.

I considered disabling the claim view with setEnabled(false) inside onClicked, since the click handler receives the view. That covers only the claim button. The close button is a different view that the dialog has no field for, and the close tap is the more harmful of the two races. A flag covers both buttons with one piece of state.

I also considered letting close win: mark the dialog as closed and drop a late result. That would lose a claim that has really succeeded on the server. The coupons would be granted but the user would never see the web page or the toast, and the listener would think the user cancelled. Ignoring close until the answer arrives is simpler and honest. The dialog is not cancelable anyway, so the user already has no other way out. Because every request ends in showError or onSuccess, the wait is bounded by the network stack's own timeout.

The flag belongs in receiveCoupons, because that method is where the request starts and where its outcomes arrive. It is also public, so a direct call made while a request is running should be refused too, rather than only taps going through onClicked. At the top of receiveCoupons I return early if isReceiving is set, and otherwise set it before building the map. A refused call sends nothing and never calls back, and the javadoc has to say so. onClicked then needs no claim guard of its own: a guest never reaches receiveCoupons, and a logged-in second tap builds the id string and is turned away there.

Clearing the flag has to happen on every path that ends the request. In onSuccess I clear it before callback.call(true). In showError I clear it before the branch. For the "您已经领取该优惠券" text the callback gets false and the dialog closes as before. For any other text the dialog stays open as before, but the flag is now cleared, so the user can tap claim again or tap close. Without that reset a network error would lock the dialog for good, because close would be ignored forever and nothing else can dismiss it. I do not rely on onFinish, since it is empty and I would still have to check whether CompatResponseObserver calls it on every path.

Clearing the flag before calling back, rather than after, costs nothing. onResult dismisses on the same main-thread turn, so no tap can slip in between. It also keeps the dialog usable if the same instance is shown again after a result.

The close guard sits at the top of the img_close1 case. It returns before touching the listener or calling dismiss, so a close tap during a claim has no effect at all. It does not queue a close for later. After the result, the dialog dismisses itself on success or on the already-claimed error. After any other error the user can tap close again, and that tap now works.

Several comments become false or incomplete. The header should say that only one claim request runs at a time, that claim and close taps are ignored while it runs, and that the listener hears onCancel or onReceived but never both. The initView comment says the two bound buttons are the only way to close. It stays true, but it needs the remark that close works only while no claim is running. The showError comment says other errors leave the dialog open, and it should add that the request is then marked as ended so the user can try again or close.

The URL parameters stay unchanged: pourCount, heartCount, the toast texts, the event name, the trailing-comma id format and the map key. The server still gets exactly the same request. The only visible difference is how many requests it gets and when close is allowed. The login branch is untouched, and guests still get a dismiss with no listener call.

Under the new lines, two quick taps with ids 7 and 9 post "7,9," once. The second tap reaches receiveCoupons while isReceiving is true and returns, so the listener hears onReceived exactly once. A claim tap followed by a close tap before the answer gives no onCancel. When the success arrives, the flag clears, the web page opens while the dialog is still showing, onReceived fires and the dialog dismisses. A timeout error instead clears the flag and leaves the dialog open. The next close tap then gives onCancel and a dismiss, and the next claim tap sends one fresh request.

A test should cover five cases. Two claim taps before any answer must produce one receiveCoupon call. A close tap while a claim is pending must not call onCancel or dismiss. After a success, the listener must have heard onReceived once and onCancel never. After an error other than the already-claimed text, close must work again and a fresh claim must be sent. After the already-claimed error, onReceived must fire exactly once.

@@ -2,8 +2,9 @@
  * Shows a coupon-claim popup with a one-shot animation, then either claims the given coupons on
  * the server or closes. initView tallies coupon counts by type. onClicked puts those counts into a
  * web page URL after a successful claim. receiveCoupons sends the ids and reports true or false
- * through a callback. The listener hears onCancel on close and onReceived after a claim result
- * arrives. It hears nothing when the user is sent to login.
+ * through a callback. Only one claim request runs at a time: further claim taps and close taps are
+ * ignored until it ends. The listener hears onCancel on close or onReceived after a claim result
+ * arrives, never both. It hears nothing when the user is sent to login.
  */
 package com.quanevan.cheese.module.pour.dialog;
 
@@ -44,6 +45,14 @@
      * success URL, and they stay 0 when no coupon of that type is present.
      */
     private int pourCount = 0, heartCount = 0;
+    /**
+     * True from the moment a claim request is sent until its result or error arrives. While it is
+     * set, receiveCoupons sends nothing and the close button does nothing, so the same ids cannot
+     * be posted twice and the listener cannot hear onCancel before the onReceived of a claim that
+     * is still running. It is cleared on every result and error, so after an error without a
+     * result the user can claim again or close.
+     */
+    private boolean isReceiving = false;
 
     public GetCouponDialog(Context context, List<CouponItem> coupons) {
         super(context);
@@ -58,7 +67,7 @@
     @Override
     protected void initView() {
         // The dialog is not cancelable, so back or an outside tap cannot close it; only the two
-        // bound buttons can.
+        // bound buttons can, and the close button only while no claim request is running.
         setCancelable(false);
         // The image background must be an AnimationDrawable, or the cast throws. One-shot mode
         // plays the frames once and stops on the last frame.
@@ -80,6 +89,11 @@
     void onClicked(View v) {
         switch (v.getId()) {
             case R.id.img_close1:
+                // Closing now would let the running claim call onReceived after onCancel and open
+                // the web page from a closed dialog, so the tap is ignored until the claim ends.
+                if (isReceiving) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -135,9 +149,14 @@
 
     /**
      * Posts the joined ids as couponIds through IoToMainTransformer and reports the outcome to
-     * callback. Success calls it with true.
+     * callback. Success calls it with true. A call made while an earlier request is still running
+     * sends nothing and never calls back, so a repeated claim tap cannot post the same ids again.
      */
     public void receiveCoupons(String couponIds, Callback2<Boolean> callback) {
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("couponIds", couponIds);
         RetrofitClient.getApi().receiveCoupon(map, App.TOKEN, App.HEAD_TOKEN, App.DEVICE_ID)
@@ -146,14 +165,18 @@
 
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        isReceiving = false;
                         callback.call(true);
                     }
 
                     @Override
                     public void showError(Throwable e, String errorMsg) {
+                        // Every error ends the request, whether or not it leads to a callback.
+                        isReceiving = false;
                         ToastManager.getInstance().showText(errorMsg);
                         // Only this exact error text leads to a false callback. Any other error
-                        // only shows a toast and never calls back, which leaves the dialog open.
+                        // only shows a toast and never calls back, which leaves the dialog open
+                        // with the request ended, so the user can claim again or close.
                         if (errorMsg.equals("您已经领取该优惠券")) {
                             callback.call(false);
                         }
